A login entry point can be written out as a JSON string holding its type and referrer, but there is no way to read that string back. Building an entry point from such a string treats it as an opaque scheme entry, so the original type and referrer are lost. We want to recover both from a serialised entry. Existing construction and the serialised format must stay unchanged.

For every type other than SCHEME, the getter wraps the entry point in a JSON object. It puts `type.typeValue` under "type" and the referrer under the type's own `referrerKey`, so NATIVE with referrer home becomes {"type":"native","entry":"home"}. Nothing does the reverse. The one-argument constructor does not help, because SCHEME is the type chosen for text that parses as a JSON object. Passing it that same string therefore gives a SCHEME entry point whose referrer is the whole JSON text, and the fact that it was a native entry from home is no longer available as data.

I could teach the constructor to unpack such strings, but that would change what current callers get. The login activities pass `loginReferrer` straight into it, and that value may well be JSON already. Unpacking there would change the type, and the text might be rebuilt instead of forwarded as it came. A separate companion function, `fromEntryString`, leaves construction alone and lets a caller ask for the restored form explicitly. Since writer and reader now depend on the same "type" key, I move it into a private constant that both use. Its value stays "type", so the output does not change.

The function starts from the one-argument constructor and returns that result unless its type is SCHEME. Plain text and URLs are thus classified by the existing rules, with no second copy of them. For a SCHEME result the text has already parsed as a JSON object, so parsing it again should not throw. I then look for a type whose `typeValue` equals the stored one and read the referrer under that type's key. For {"type":"native","entry":"home"} the constructor gives SCHEME with the full text as referrer, while the new function gives NATIVE with referrer home.

The risk is in JSON that only resembles our format. An object such as {"type":"native","entry":"home","from":"menu"} has a third key that NATIVE has no place for, so serialising it again would silently drop "from". I therefore take an object apart only when it has exactly two keys and the referrer is a string. Everything else, including an unknown type, a missing referrer or a numeric one, falls back to the SCHEME entry point with the text untouched. An object that declares the scheme type also stays SCHEME, because entries of that type are not wrapped by the getter in the first place.

A test should pin down the native example above, plus one wrapped string for each other non-SCHEME type, checking both type and referrer. It should check that the three-key object and an unknown type come back as SCHEME with the input text as referrer, and that plain text such as login_info gives the same result as the constructor. It is also worth asserting that the constructor still yields SCHEME for the native JSON string, since that is the behaviour I am deliberately keeping.

@@ -65,7 +65,7 @@
                 // Other types are wrapped with the type's own key, e.g. NATIVE with referrer home
                 // gives {"type":"native","entry":"home"}.
                 val referrerJsonObj = JSONObject()
-                referrerJsonObj.put("type", type.typeValue)
+                referrerJsonObj.put(TYPE_KEY, type.typeValue)
                 referrerJsonObj.put(type.referrerKey, referrer)
 
                 referrerJsonObj.toString()
@@ -87,6 +87,35 @@
 
     companion object {
 
+        private const val TYPE_KEY = "type"
+
+        /**
+         * [entryString] 으로 만들어진 문자열에서 type 과 referrer 를 복원.
+         * 복원할 수 없는 JSON 은 [Type.SCHEME] 으로 원문 그대로, JSON 이 아니면 생성자와 동일하게 판별.
+         *
+         * @param entry
+         */
+        fun fromEntryString(entry: String): NidLoginEntryPoint {
+            val inferred = NidLoginEntryPoint(entry)
+            if (inferred.type !== Type.SCHEME) {
+                return inferred
+            }
+
+            val entryJsonObj = JSONObject(entry)
+            val type = Type.values().firstOrNull {
+                it !== Type.SCHEME && it.typeValue == entryJsonObj.opt(TYPE_KEY)
+            } ?: return inferred
+
+            // Only the exact two-key shape is taken apart; any further key would be lost when the
+            // entry is serialised again, so such an object stays SCHEME.
+            val referrer = entryJsonObj.opt(type.referrerKey) as? String
+            if (referrer == null || entryJsonObj.length() != 2) {
+                return inferred
+            }
+
+            return NidLoginEntryPoint(type, referrer)
+        }
+
         /**
          * [Type.SCHEME]을 판별하기 위한 json 유효성 판별 함수
          */
